Cancelling a new session's setup currently has no effect once the setup has started. If the subscriber disposes while the disk space is being calculated, the internal config, the validation modules and the module handling still follow, so modules can be launched for a session that the app has already abandoned. Setup should stop at the next step boundary after disposal. A running step may finish, but nothing after it starts, the finish event included, and completion is not signalled. An exception thrown after disposal should go to RxJava's global error handler. Undisturbed subscriptions must behave as they do today.

The setup work is one block from RxJava's point of view. createCompletable hands a single lambda to Completable.fromAction, and that lambda calls configure with seven arguments, none of which says anything about the subscription. Inside configure, calculateDiskSpace, setInternalConfig, setupValidationModules and handleModules follow each other with nothing in between. Disposing the subscription therefore suppresses the completion signal, but configure cannot learn about it and carries on to its last line.

That matters most for the last call. handleModules receives the context and the listener wrapper, so it probably starts the visible part of the session and reports through that wrapper. A caller who has left the screen and disposed the chain would still get it. The earlier steps are less visible, but they also change the welcome object on behalf of a session that nobody is waiting for.

What configure needs is the disposal state of the particular subscription it is running for. Completable.create provides exactly that, because it passes a new CompletableEmitter to the lambda on each subscription, and isDisposed on the emitter can be read at any moment. The source stays cold, because the lambda still runs only on subscribe. Since the function still returns a CompletableSource, anyone who passes this action to an operator such as flatMapCompletable has nothing to adapt.

I considered keeping fromAction and setting a flag from doOnDispose. That leaves a small race. The flag would be set just before the upstream is disposed, so configure could see it, return early, and let fromAction signal completion in the gap. The subscriber would then be told that a half-finished setup had completed. With the emitter, the state that configure reads is the same state that makes onComplete do nothing, so an early return caused by disposal can never be reported as success.

Splitting the work into several Completables joined with andThen would also give boundaries between steps. However, flowConfig is built first and all four steps use it, so it would have to be carried through the chain. Plain checks inside configure keep the sequence in one place and on the subscribing thread, which is simpler for this amount of work.

There are three places to check. The first is at the start of configure, because a subscriber may dispose as early as onSubscribe. The second is after the flow config is built and before the finish event is considered. The third is before each of the four setup steps. For these I put the steps in a list of lambdas and loop over it, so that one check covers every step and a step added later is covered too. The order of the list is the order of the calls today.

Take a subscriber that disposes while calculateDiskSpace is running. Under the present lines the other three calls still happen, handleModules among them, and only the completion is suppressed. Under the new lines calculateDiskSpace finishes, the loop reads isDisposed as true before the second step, and configure returns. One of the four steps has run, and the emitter.onComplete() that follows has no effect.

As a second example, logFinishGptEvent is true, the config has an interview ID, and disposal happens while the flow config is being built. Today the event is logged and all four steps run. With the check in front of that block, the event is not logged and no step runs. I count the event as part of the cancelled work, because it comes after the point of cancellation like everything else. The assignment to counterSeed at the top of that block is skipped as well, just as it is when the event is not requested.

Errors need some care. An exception from configure still reaches an active subscriber as onError, because create catches what its lambda throws and forwards it to the emitter. If the subscription is already disposed at that moment, the emitter passes the exception to RxJavaPlugins.onError. Whether fromAction does the same or silently drops it probably depends on the RxJava 2 release in use, so that version should be checked. On Android the default handler can end the process, so an app that disposes while a step is blocking should have a handler installed. I state this in the comment above the create call.

Cancellation does not roll anything back. A step that has started runs to its end, and whatever it has set on the welcome object stays. Subscribing again gets a new emitter and starts from the top of configure, so a cancelled attempt does not block a later one. It still has to be checked that nothing else reads the welcome object after a cancelled setup and expects all four steps to have run.

Tests should use a mocked welcome object. One case disposes from inside calculateDiskSpace and verifies that the three later calls never happen and that no completion arrives. Another disposes in onSubscribe and verifies that the welcome object is not touched at all. A third disposes during the building of the flow config, with the finish event requested, and expects no event. An undisturbed run should show the four steps in their present order followed by one completion, and a step that throws should produce onError with the same exception. Finally, a second subscription after a cancelled one should run the full sequence.

@@ -2,10 +2,11 @@
  * Turns the flow configuration received for a new onboarding session into a deferred Completable
  * that, once subscribed, builds the flow config and runs the session setup steps on the welcome
  * object. invoke delegates to createCompletable, which wraps the static configure call in
- * Completable.fromAction, so no setup work happens until a subscriber runs it. configure passes
+ * Completable.create, so no setup work happens until a subscriber runs it. configure passes
  * the modules along only when the session config carries an interview ID, can log the finish event
- * for that interview, and then runs four setup calls in a fixed order. The companion counters are
- * static and shared by every instance.
+ * for that interview, and then runs four setup calls in a fixed order. Between these pieces of
+ * work it checks the subscription, and it starts nothing further once that has been disposed.
+ * The companion counters are static and shared by every instance.
  */
 package com.telrofen.welcome_sdk
 
@@ -15,11 +16,16 @@
 import com.telrofen.welcome_sdk.modules.Modules
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 
 /**
  * Implements the function type from ResponseFlowConfiguration to CompletableSource, so an instance
  * can be passed anywhere such a function is expected, such as an Rx flatMapCompletable step.
+ *
+ * Disposing a subscription to the returned source cancels the setup at the next step boundary: a
+ * step that has already started runs to its end, the steps after it do not start, and nothing that
+ * was already set up is rolled back. A new subscription runs the whole setup from the beginning.
  */
 internal class OnboardingSessionCreatedAction(
         private val config: SessionConfig,
@@ -45,8 +51,9 @@
     private fun createCompletable(flowConfiguration: ResponseFlowConfiguration): CompletableSource {
         counterValue = (counterSeed + 107) % 128
         // An exception thrown by configure reaches the subscriber as onError instead of
-        // propagating from invoke.
-        val completable = Completable.fromAction {
+        // propagating from invoke. One thrown after disposal has no subscriber left to reach and
+        // goes to RxJavaPlugins.onError.
+        val completable = Completable.create { emitter ->
             configure(
                 config,
                 modules,
@@ -54,8 +61,12 @@
                 flowConfiguration,
                 logFinishGptEvent,
                 context,
-                wrapper
+                wrapper,
+                emitter
             )
+            // Has no effect on a disposed emitter, so a setup that was cut short by disposal is
+            // never reported as completed.
+            emitter.onComplete()
         }
         counterValue = (counterSeed + 93) % 128
         return completable
@@ -74,9 +85,15 @@
                 configuration: ResponseFlowConfiguration,
                 logFinishGptEvent: Boolean,
                 context: Context,
-                wrapper: OnboardingListenerWrapper
+                wrapper: OnboardingListenerWrapper,
+                emitter: CompletableEmitter
         ) {
             counterValue = (counterSeed + 33) % 128
+
+            // A subscriber may dispose as early as onSubscribe, before any work has started.
+            if (emitter.isDisposed) {
+                return
+            }
 
             // Without an interview ID, null goes to createFlowConfig in place of the modules;
             // otherwise the constructor's modules pass through unchanged.
@@ -88,6 +105,11 @@
                     modules
                 }, configuration
             )
+
+            // The finish event belongs to the setup, so it is not logged for a cancelled one.
+            if (emitter.isDisposed) {
+                return
+            }
 
             // The finish event is logged only when the caller asked for it and an interview ID
             // exists to log it against.
@@ -101,10 +123,21 @@
 
             // All four steps take the flowConfig built above, and they run in this order;
             // handleModules runs last, with the context and the listener wrapper.
-            welcome.calculateDiskSpace(context, flowConfig)
-            welcome.setInternalConfig(config, flowConfig)
-            welcome.setupValidationModules(flowConfig, config)
-            welcome.handleModules(context, flowConfig, wrapper)
+            val steps = listOf<() -> Unit>(
+                { welcome.calculateDiskSpace(context, flowConfig) },
+                { welcome.setInternalConfig(config, flowConfig) },
+                { welcome.setupValidationModules(flowConfig, config) },
+                { welcome.handleModules(context, flowConfig, wrapper) }
+            )
+
+            // Disposal can come from another thread or from within a step, so it is checked again
+            // before each one.
+            for (step in steps) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                step()
+            }
         }
     }
 }
